Rows of the home list hold the same information more than once. Each data class row hands its section to the base class, which stores it, and then stores it again in its own overriding property. The ad row and the event pager pass null upwards and also redeclare the property as null. A section title allocates a lazy holder just to remember whether its subtitle is null.

Each row should keep its section in one place only, with nothing stored for what can be read directly. Constructors, property names and types, and the values callers read must stay as they are.

The base class `HomeSectionItem2` declares `open val homeListSection: HomeListSection?` in its primary constructor. A property declared there gets a backing field, and being open does not change that. Every subclass that overrides it with its own constructor `val` or its own initialiser gets a second field. The section is therefore stored twice in each row, and only the subclass copy is ever returned, because the getter is overridden.

The data classes show the cost in the source as well. Each one declares `override val homeListSection: HomeListSection` and then repeats the name in `HomeSectionItem2(homeListSection)`. That second mention has no visible effect on what a caller reads. It is only a formality that a new row has to copy, and nothing would notice if somebody passed a different value there, which makes it a poor thing to ask for.

The ad row and the pager say the same thing twice in another form. `TripleStoryRowWithAdmobNative` and `EventPager` call `HomeSectionItem2(null)` and then declare `override val homeListSection: HomeListSection? = null`. Either statement alone would be enough for the property to read as null, so one of them is noise.

The fix I want is to let the base class describe the property without storing anything. It becomes an open property in the class body whose getter returns null, and the base constructor takes no arguments. A row that belongs to a section overrides the property in its constructor, exactly as it does today, and that override holds the only field. A row without a section inherits the null and needs no declaration of its own.

I considered giving the base constructor parameter a default of null instead. That would tidy the ad row and the pager, but the data classes would still have to pass the section up, or else leave a useless null field in the base. It solves the smaller half of the duplication and keeps the misleading half, so I prefer to remove the parameter altogether.

Making the property abstract is the other candidate. It would also remove the base field, and it would force every new row to state its section. The price is that the ad row and the pager would have to keep their explicit null overrides. The property type is already nullable at the base level, so null is a legitimate answer for a row without a section, and an inherited default expresses that in one place. The drawback is that a new row which forgets the override silently reports null, so the KDoc on the base class should say what the default means.

`SectionTitle.showSubtitle` is the same kind of redundancy on a smaller scale. It uses `by lazy` to cache `subtitle != null`. The delegate allocates a holder and a lambda for each title, and its default mode synchronises the first evaluation, all to avoid one null comparison on a `val`. The cached result can never differ from a fresh one, as the existing comment itself points out. A plain getter gives the same answer with no state, so the comment about the first read has to change with it. The remark that the property stays out of `equals`, `hashCode` and `copy` remains true, because it is still declared in the body.

Take `HomeSectionItem2.Random()` as an example. Under the present lines its default passes `HomeListSection.Random` to the base class, which stores it, and then puts the same reference into the field of the data class. Reading `homeListSection` returns `HomeListSection.Random` from the subclass field. Under the new lines there is one field with that reference, the read returns the same value, and `sectionGAParam` is still `HomeListSection.Random.sectionId`.

For a title, take one built with only `title` and `sectionGAParam`. Its `subtitle` is null, so `showSubtitle` is false today after the lazy block runs, and it is false with the getter as well. If a `TextResource` is passed as `subtitle`, both forms give true. A `copy` that sets `subtitle` to null gives false in both forms, because today the copy gets a fresh delegate and the getter reads the new instance's own `subtitle`.

Callers should not need any change. They construct rows such as `HomeSectionItem2.Notification()` and `HomeSectionItem2.Random(homeListSection = HomeListSection.Random)`, and they cast to types such as `HomeSectionItem2.Desc` to read properties. The parameter lists, their order and their defaults all stay the same. The generated data class members depend on the primary constructor properties, which are also unchanged, so equality and copying behave as before. The overriding type also remains the non-null `HomeListSection` in the data classes, so code holding a concrete row still gets a non-null section.

Two things fall outside what a type-compatible change guarantees. A sealed class may have subclasses in other files of the same package and module, and any such subclass that passes a section to the base constructor would stop compiling. That is probably not the case here, since the rows are nested in the class, but a full build has to confirm it. Code that inspects fields by reflection would also see fewer of them; these are display rows, so I think that is unlikely, but it is worth a quick search.

A test should pin down the values that are read through the base type, since that is where the override matters. Assigning a `Random()` and a `Notification()` to `HomeSectionItem2` and checking that `homeListSection` gives `HomeListSection.Random` and `HomeListSection.Notification` proves that the inherited null does not leak through. A second case should check `showSubtitle` for a title with a subtitle, for one without, and for a copy that clears it. Compiling the whole module covers the rest, because the risk lies in constructor calls rather than in any computation.

@@ -15,10 +15,14 @@
 import text.TextResource
 
 /**
- * `homeListSection` is open so each subclass can redeclare it as its own property. The data
- * classes pass that same value to the base constructor, while the ad row and the pager pass null.
+ * The base class stores nothing. `homeListSection` is null by default, which means that the row
+ * belongs to no section, and the ad row and the pager inherit that. The data classes override it
+ * in their constructors with a non-null type, so each of them holds its section exactly once.
  */
-sealed class HomeSectionItem2(open val homeListSection: HomeListSection?) {
+sealed class HomeSectionItem2 {
+
+    open val homeListSection: HomeListSection?
+        get() = null
 
     /**
      * As a data class, two rows are equal only when the cover list, `rowIndex`, section and GA
@@ -29,16 +33,14 @@
         val rowIndex: Int,
         override val homeListSection: HomeListSection,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     /**
      * The ad, cover list and tracking fields are `var`/`lateinit` and are filled in after
      * construction. Reading a `lateinit` field before it is assigned throws
      * `UninitializedPropertyAccessException`.
      */
-    class TripleStoryRowWithAdmobNative : HomeSectionItem2(null) {
-        override val homeListSection: HomeListSection? = null
-
+    class TripleStoryRowWithAdmobNative : HomeSectionItem2() {
         var nativeAd: NativeAd? = null
 
         lateinit var data: List<VerticalStoryCover>
@@ -70,9 +72,7 @@
         }
     }
 
-    class EventPager protected constructor() : HomeSectionItem2(null) {
-        override val homeListSection: HomeListSection? = null
-
+    class EventPager protected constructor() : HomeSectionItem2() {
         /**
          * Any two `EventPager` instances compare equal, because no field takes part in the check.
          */
@@ -110,13 +110,13 @@
         val stories: List<StoryCoverItem>,
         override val homeListSection: HomeListSection,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     data class GenerationStories(
         val items: List<GenerationStoryColumn.TripleGenerationStoryColumn>,
         override val homeListSection: HomeListSection,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     /**
      * `isLast` and `index` place this entry within its ranking run. Because they are part of
@@ -128,13 +128,13 @@
         val index: Int,
         override val homeListSection: HomeListSection,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     data class Featured(
         val storyCover: FeaturedStoryCover,
         override val homeListSection: HomeListSection,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     /**
      * Both paddings default to 16f, so callers only pass them to override that spacing.
@@ -147,7 +147,7 @@
         val bannerIndex: Int,
         val verticalPadding: Float = 16f,
         val horizontalPadding: Float = 16f
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     /**
      * The section defaults to `MaxOrder`, so a title can be built without naming a section.
@@ -161,12 +161,11 @@
         val showMore: Boolean = true,
         override val homeListSection: HomeListSection = HomeListSection.MaxOrder,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection) {
-        // Computed once on first read. Since `subtitle` is a `val`, the result never goes stale.
+    ) : HomeSectionItem2() {
+        // Derived from `subtitle` on every read, so a title keeps no extra state for it.
         // Being declared in the body, it is left out of `equals`, `hashCode` and `copy`.
-        val showSubtitle: Boolean by lazy {
-            subtitle != null
-        }
+        val showSubtitle: Boolean
+            get() = subtitle != null
     }
 
     data class Desc(
@@ -174,7 +173,7 @@
         val genreInfo: GenreInfo?,
         val descType: DescType,
         val sectionGAParam: String
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
 
     /**
@@ -184,7 +183,7 @@
     data class Random(
         override val homeListSection: HomeListSection = HomeListSection.Random,
         val sectionGAParam: String = HomeListSection.Random.sectionId
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 
     /**
      * With no arguments, this row uses the `Notification` section and an empty GA param.
@@ -192,5 +191,5 @@
     data class Notification(
         override val homeListSection: HomeListSection = HomeListSection.Notification,
         val sectionGAParam: String = ""
-    ) : HomeSectionItem2(homeListSection)
+    ) : HomeSectionItem2()
 }
